Every workflow property of the packet head spells its node name twice: once in the getter and once in the setter. Twelve pairs are written this way, so a typo in either spelling makes a property silently unreadable, and nothing catches it. The formVersion pair, whose node is named formInstanceVersion, shows how easily the two can drift apart. Each node name should be written in exactly one place, shared by its getter and setter. Public behaviour must stay exactly as it is: same method names, same node names in the head, same values returned.

The class keeps each workflow property as a string node in its group. Every getter calls super.getNodeValue with a literal node name. Every setter calls super.addNode with a literal and then setValue on the result. There are twelve such pairs: activityInsId, actor, moduleId, operation, processDefId, processInsId, workitemId, form, formInstanceId, formInstanceVersion, bizObjectOrg and timeLimit. That makes twenty-four string literals, each a name that has to match its partner character for character. The file's own header warns that the getter and setter must change together. That warning is the weakness I want to remove. The agreement rests on discipline, not on the code.

The risk is concrete. If a setter ever wrote "workItemId" while the getter read "workitemId", both would compile. The setter would create a second node, and the getter would return whatever getNodeValue gives for an absent node, probably null. The head would also carry a node that nothing reads. The formVersion pair raises the stakes, because its method name and its node name differ. Someone tidying the getter to read "formVersion" would break the round trip without any warning, and only the javadoc would stand in the way.

I will declare one private static final String constant per node name, next to serialVersionUID, and make both halves of each pair use it. I will also add two small private helpers. One reads a node's value by name and returns super.getNodeValue(name). The other writes one, calling super.addNode(name).setValue(value). With these, the twelve getters and twelve setters each become a single line that names only the constant. The repeated getNodeValue and addNode(...).setValue chain then appears once instead of twenty-four times.

I did consider keeping only the constants and leaving the inherited calls inline in every method. That removes the name duplication but keeps the call chain duplicated, and the task is to simplify. The helpers cost a few lines and make every accessor look the same, so a wrong pairing stands out when reading. I also considered a table or enum of properties with generic get and set by key. I rejected it. It would change how callers reach these values, and the typed getters and setters are the class's real API. The PHead accessor hands out this class precisely so callers can use those methods.

The constants are private on purpose. Nothing outside the class spells these node names today. PHead only builds the group and fetches it by the group name "workflow", which I leave alone. Making the constants public would widen the API for no present need. Keeping them private also leaves room to change them later without touching other classes.

I give the helpers names that are unlikely to clash with anything in PGroup: nodeText and putNodeText. A private method with the same signature as a public one in the parent would fail to compile, because it narrows access. A generic name like getValue or setNode is the kind PGroup might already define, so I avoid those. The helpers still call super.getNodeValue and super.addNode exactly as the accessors do now. The calls on the parent are therefore unchanged. Only where they are spelled changes.

The constant for the form version node is named after the node, FORM_INSTANCE_VERSION, not after the method. The javadoc on getFormVersion says it reads formInstanceVersion, not formVersion, and that setFormVersion writes the same name. Both statements stay true, and the constant's name now repeats the point at the exact spot where the string lives. I keep that javadoc unchanged.

The header comment needs mending. It says each getter reads the same node name its setter writes, "so the two must change together". After the change, that second half describes a burden that no longer exists. I will rewrite it to say that each node name is held once in a constant used by both the getter and the setter.

The two commented sections stay where they are. The business object comment still sits above setBizObjectOrg, and the time limit comment still sits above setTimeLimit. The setTimeLimit body keeps its note that the value is stored as given and no format is checked. That remains true, because putNodeText passes the string straight to setValue.

Behaviour is unchanged for every caller. Take setActor("u100") followed by getActor(). Today the setter runs addNode("actor").setValue("u100") and the getter returns getNodeValue("actor"), which is "u100". After the change, the setter runs putNodeText(ACTOR, "u100"). ACTOR holds "actor", so this becomes addNode("actor").setValue("u100"), and getActor returns nodeText(ACTOR), which is getNodeValue("actor"), still "u100".

A second example: setFormVersion("3") today writes a node named formInstanceVersion, and getFormVersion reads that same node and returns "3". Afterwards both go through FORM_INSTANCE_VERSION, whose value is "formInstanceVersion". The node written is the same and the value returned is "3". A getter whose node was never set behaves exactly as it does now, because the same getNodeValue call gets the same name.

The serialized head does not change either. Node names are what the group writes out, and every constant holds exactly the literal it replaces. The toString override still emits nothing unless hasAttribute or hasSubNode is true. I do not touch it, so an empty workflow group still adds no element. That matters because a server or stored packets almost certainly depend on these names. I checked each constant against its old literal, with particular care for the two pairs whose casing is easy to get wrong, workitemId and formInstanceId.

The setters keep their existing signatures, including the odd spacing in setBizObjectOrg's declaration, and the getters keep theirs. The method declarations stay exactly as they are, and only the bodies shrink to one line each. The blank lines that the file puts inside method bodies go away in the rewritten bodies. That is the natural result of each body becoming a single statement. Indentation stays with tabs, as in the rest of the file.

A test should pin down the round trip for all twelve pairs: set a distinct value on each and read it back through the matching getter. It should also render the packet head and assert that the workflow element contains nodes named exactly activityInsId, actor, moduleId, operation, processDefId, processInsId, workitemId, form, formInstanceId, formInstanceVersion, bizObjectOrg and timeLimit. That second check is what guards the wire format against a mistyped constant. A third case should confirm that a fresh, untouched workflow group still adds nothing to the rendered head.

@@ -1,13 +1,40 @@
 /*
  * Models the workflow group of a packet head. It keeps activity, process, work item, form,
  * business object and time limit values as string nodes through the inherited getNodeValue and
- * addNode. Each getter reads the same node name that its setter writes, so the two must change
- * together.
+ * addNode. Each node name is held once in a constant that both the getter and the setter use, so
+ * the pair always agrees on where a value lives.
  */
 package com.mitetia.common.packet;
 
 public class PWorkflow  extends PGroup{
 	private static final long serialVersionUID = 7497647492147698007L;
+
+	private static final String ACTIVITY_INS_ID = "activityInsId";
+	private static final String ACTOR = "actor";
+	private static final String MODULE_ID = "moduleId";
+	private static final String OPERATION = "operation";
+	private static final String PROCESS_DEF_ID = "processDefId";
+	private static final String PROCESS_INS_ID = "processInsId";
+	private static final String WORKITEM_ID = "workitemId";
+	private static final String FORM = "form";
+	private static final String FORM_INSTANCE_ID = "formInstanceId";
+	private static final String FORM_INSTANCE_VERSION = "formInstanceVersion";
+	private static final String BIZ_OBJECT_ORG = "bizObjectOrg";
+	private static final String TIME_LIMIT = "timeLimit";
+
+	/**
+	 * Reads the value of the named node of this group.
+	 */
+	private String nodeText(String name) {
+		return super.getNodeValue(name);
+	}
+
+	/**
+	 * Writes the value of the named node of this group.
+	 */
+	private void putNodeText(String name, String value) {
+		super.addNode(name).setValue(value);
+	}
 
 	
 	PWorkflow(Packet packet){
@@ -16,130 +43,107 @@
 	}
 	
 	public String getActivityInsId() {
-		return super.getNodeValue("activityInsId");
-
+		return nodeText(ACTIVITY_INS_ID);
 	}
 
 	public void setActivityInsId(String activityInsId) {
-		super.addNode("activityInsId").setValue(activityInsId);
-
+		putNodeText(ACTIVITY_INS_ID, activityInsId);
 	}
 
 	public String getActor() {
-		return super.getNodeValue("actor");
-
+		return nodeText(ACTOR);
 	}
 
 	public void setActor(String actor) {
-		super.addNode("actor").setValue(actor);
-
+		putNodeText(ACTOR, actor);
 	}
 
 	public String getModuleId() {
-		return super.getNodeValue("moduleId");
-
+		return nodeText(MODULE_ID);
 	}
 
 	public void setModuleId(String moduleId) {
-		super.addNode("moduleId").setValue(moduleId);
-
+		putNodeText(MODULE_ID, moduleId);
 	}
 
 	public String getOperation() {
-		return super.getNodeValue("operation");
-
+		return nodeText(OPERATION);
 	}
 
 	public void setOperation(String operation) {
-		super.addNode("operation").setValue(operation);
-
+		putNodeText(OPERATION, operation);
 	}
 
 	public String getProcessDefId() {
-		return super.getNodeValue("processDefId");
-
+		return nodeText(PROCESS_DEF_ID);
 	}
 
 	public void setProcessDefId(String processDefId) {
-		super.addNode("processDefId").setValue(processDefId);
-
+		putNodeText(PROCESS_DEF_ID, processDefId);
 	}
 
 	public String getProcessInsId() {
-		return super.getNodeValue("processInsId");
-
+		return nodeText(PROCESS_INS_ID);
 	}
 
 	public void setProcessInsId(String processInsId) {
-		super.addNode("processInsId").setValue(processInsId);
-
+		putNodeText(PROCESS_INS_ID, processInsId);
 	}
 
 	public String getWorkitemId() {
-		return super.getNodeValue("workitemId");
-
+		return nodeText(WORKITEM_ID);
 	}
 
 	public void setWorkitemId(String workitemId) {
-
-		super.addNode("workitemId").setValue(workitemId);
+		putNodeText(WORKITEM_ID, workitemId);
 	}
 	
 	public String getForm() {
-		return super.getNodeValue("form");
-
+		return nodeText(FORM);
 	}
 
 	public void setForm(String form) {
-		super.addNode("form").setValue(form);
-
-	}	
+		putNodeText(FORM, form);
+	}
 
 	public String getFormInstanceId() {
-		return super.getNodeValue("formInstanceId");
-
+		return nodeText(FORM_INSTANCE_ID);
 	}
 
 	public void setFormInstanceId(String formInstanceId) {
-		super.addNode("formInstanceId").setValue(formInstanceId);
-
-	}	
+		putNodeText(FORM_INSTANCE_ID, formInstanceId);
+	}
 	
 	/**
 	 * Reads the node formInstanceVersion, not formVersion; setFormVersion writes the same name.
 	 */
 	public String getFormVersion() {
-		return super.getNodeValue("formInstanceVersion");
-
+		return nodeText(FORM_INSTANCE_VERSION);
 	}
 	
 	public void setFormVersion(String formVersion) {
-		super.addNode("formInstanceVersion").setValue(formVersion);
-
-	}	
+		putNodeText(FORM_INSTANCE_VERSION, formVersion);
+	}
 	
 	
 	//业务对象
 	public void  setBizObjectOrg(String bizObjectOrg ){
-		super.addNode("bizObjectOrg").setValue(bizObjectOrg);
-
+		putNodeText(BIZ_OBJECT_ORG, bizObjectOrg);
 	}
 	
 	public String getBizObjectOrg() {
-		return super.getNodeValue("bizObjectOrg");
-
+		return nodeText(BIZ_OBJECT_ORG);
 	}	
 	
 
 	// 任务项时限值
 	public void setTimeLimit(String timeLimit){
 		// Stored as given; no format is checked here.
-		super.addNode("timeLimit").setValue(timeLimit);
+		putNodeText(TIME_LIMIT, timeLimit);
 	}
 	
 	public String getTimeLimit() {
-		return super.getNodeValue("timeLimit");
-
+		return nodeText(TIME_LIMIT);
 	}
 
 
